Home rows in the policy list choose their picture layout by how many entries are in the image list, even when some entries have no usable address. A row whose only image has an empty URL shows a permanent loading placeholder on the right. A row with one real image and one blank entry gets the three-thumbnail strip with a dead slot. A blank entry among the first three also pushes a real fourth image out of the strip. Rows should be laid out, and their thumbnails filled, using only the images that can actually be loaded.

Today `convert` decides the picture area from `support.getImgs().size()`. A null or empty list hides both `image_right` and `image_layout`. Exactly one entry uses the right-hand image. Two or more use the strip, with thumbnails loaded by index and the remaining slots up to three set INVISIBLE. Every decision counts list entries. Nothing looks at whether an entry's `getImg_url()` holds anything, so an entry with a null or blank URL counts the same as a real picture.

The URL goes straight into `GlideUtils.show` with `R.mipmap.icon_load_ing_f` as the placeholder. A blank URL can never load, so that view probably keeps showing the loading placeholder for as long as the row is on screen. For a row with imgs = [{url "a"}, {url ""}], the present code sees size 2. It switches to the strip, loads "a" into slot 0, puts a stuck placeholder in slot 1 and hides slot 2. A single real picture ends up in the wrong layout next to a dead thumbnail. For imgs = [{url ""}] it shows the right-hand image with only the placeholder, where the row should have no picture at all. For imgs = ["a", "", "b", "c"] the strip shows a, a placeholder and b, and never shows c.

The cause is that the layout choice and the slot filling both work on the raw list instead of the usable images. So I want to work out the loadable URLs once, in order, before any visibility decision. Each branch then works from that list. A small private static helper on the adapter can walk `getImgs()` by index, which avoids naming the element type, and keep each `getImg_url()` that is non-null and non-blank after trimming. A null `getImgs()` gives an empty list, which covers the existing null check. `convert` then tests the size of that list, loads `imageUrls.get(0)` in the single-image branch, and uses the same list in both strip loops.

Another option is to skip blank entries inside the existing loop. That fixes neither the choice between single image and strip nor the slot positions, because a skipped entry would still leave its index behind. Filtering first is the only way the count, the positions and the hidden slots all agree. I also keep the loop shape as it is, including the early `return` once three slots are filled. With the filtered list it still stops at three, and with more than three images there are still no empty slots to hide, so that comment stays true. Rewriting the loop would add nothing to this fix.

With the new lines, ["a", ""] becomes ["a"]. The row shows "a" in `image_right` and hides the strip, as a one-picture row should. [""] becomes an empty list, so both picture views are GONE. ["a", "", "b", "c"] becomes ["a", "b", "c"], which fills all three slots and hides none. Rows whose URLs are all non-blank get exactly the same list as before, in the same order, so their output does not change.

Recycling still works. Each branch still sets the visibility of `imageView`, `linearLayout` and every strip slot it touches, and slots beyond the filtered count are still set INVISIBLE. A row reused after a blank-heavy row is therefore reset correctly. The title, source, time and comment count code is not involved. The header comment about recycled rows stays accurate.

Some comments in the image section speak of the image count, and they now need to say loadable images so they stay true. The code needs imports for `java.util.List` and `java.util.ArrayList`, which the file does not have yet. The adapter's constructor and public surface stay as they are, so the fragment that builds it with `new PolicyNewAdapter()` is unaffected. A whitespace-only URL counts as blank, since it can no more load than an empty one. A null element inside the list is not something the present code handles either, and I leave that alone.

A test should cover the helper and the branch choice with mixed lists. [a, ""] should pick the right-hand image, [""] and [null] should hide both picture views, and [a, " ", b, c] should fill the three slots with a, b and c in order. An all-valid list of two should still hide only slot 2.

@@ -15,10 +15,32 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.baselib.glide.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolicyNewAdapter extends BaseQuickAdapter<PolicyNewBean, BaseViewHolder> {
 
     public PolicyNewAdapter() {
         super(R.layout.item_home);
+    }
+
+    /**
+     * Image URLs of the row that can actually be loaded, in their original order. Entries whose
+     * URL is null or blank are left out, so they neither count towards the layout choice nor take
+     * up a thumbnail slot.
+     */
+    private static List<String> loadableImageUrls(PolicyNewBean support) {
+        List<String> urls = new ArrayList<>();
+        if (support.getImgs() == null) {
+            return urls;
+        }
+        for (int i = 0; i < support.getImgs().size(); i++) {
+            String url = support.getImgs().get(i).getImg_url();
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -37,20 +59,21 @@
         helper.setText(R.id.time, support.getShow_time());
         ImageView imageView = (ImageView) helper.getView(R.id.image_right);
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.image_layout);
-        // With no images, both the single image and the strip are hidden.
-        if (support.getImgs() != null && support.getImgs().size() > 0) {
+        List<String> imageUrls = loadableImageUrls(support);
+        // With no loadable images, both the single image and the strip are hidden.
+        if (imageUrls.size() > 0) {
 
-            // One image uses the right-hand image. Two or more use the strip in image_layout,
-            // whose first three children are taken to be ImageViews.
-            if (support.getImgs().size() == 1) {
+            // One loadable image uses the right-hand image. Two or more use the strip in
+            // image_layout, whose first three children are taken to be ImageViews.
+            if (imageUrls.size() == 1) {
                 imageView.setVisibility(View.VISIBLE);
                 linearLayout.setVisibility(View.GONE);
-                GlideUtils.show(mContext, support.getImgs().get(0).getImg_url(), imageView, R.mipmap.icon_load_ing_f);
+                GlideUtils.show(mContext, imageUrls.get(0), imageView, R.mipmap.icon_load_ing_f);
             } else {
                 imageView.setVisibility(View.GONE);
                 linearLayout.setVisibility(View.VISIBLE);
                 // At most three thumbnails are shown
-                for (int i = 0; i < support.getImgs().size(); i++) {
+                for (int i = 0; i < imageUrls.size(); i++) {
                     // Returning also skips the loop below that hides empty slots, which a row with
                     // more than three images has none of.
                     if (i >= 3) {
@@ -59,12 +82,12 @@
                     ImageView imageViewSmall = (ImageView) linearLayout.getChildAt(i);
                     // Made visible again because a recycled row may have hidden this slot.
                     imageViewSmall.setVisibility(View.VISIBLE);
-                    GlideUtils.show(mContext, support.getImgs().get(i).getImg_url(), imageViewSmall, R.mipmap.icon_load_ing_f);
+                    GlideUtils.show(mContext, imageUrls.get(i), imageViewSmall, R.mipmap.icon_load_ing_f);
                 }
-                // Slots beyond the image count become INVISIBLE, which keeps their space in the
-                // layout, unlike GONE. For example, two images hide slot 2 only, and three images
-                // hide none.
-                for (int i = support.getImgs().size(); i < 3; i++) {
+                // Slots beyond the loadable image count become INVISIBLE, which keeps their space
+                // in the layout, unlike GONE. For example, two images hide slot 2 only, and three
+                // images hide none.
+                for (int i = imageUrls.size(); i < 3; i++) {
                     linearLayout.getChildAt(i).setVisibility(View.INVISIBLE);
                 }
             }
